A model that has been detached cannot be used again after a later attachView. detachView drops the context and leaves the subscription container unsubscribed. Every request added afterwards is cancelled at once, and requests are built with a null context. The loading flag also keeps whatever value it had when the requests were cancelled.

Models should survive a detach/attach cycle, for example when a screen's view is torn down and recreated. After reattaching, requests should run normally with the application context, and the model should not still report itself as loading.

Today the life cycle of this base model runs one way only. The constructor takes the application singleton as `mContext`. `addSubscription` creates a `CompositeSubscription` lazily on the first add. `detachView` clears the view and the connectivity manager and then calls `releaseResources`, which unsubscribes the container and nulls `mContext`. `attachView` does nothing but the unchecked cast and `setView`. Nothing ever puts the context back or replaces the container.

That makes a second attach a trap. The comment in `releaseResources` already says it: the container stays non-null, so `addSubscription` will not replace it. In RxJava 1 a subscription added to an unsubscribed `CompositeSubscription` is unsubscribed immediately. Subclasses build their requests from `mContext`: `SettlementPresenterImpl` wraps `RequestClient.getInstance(mContext)` in `addSubscription`, and `SettlementPresenter` does the same with `HttpClient.getInstance(mContext)`. Suppose such a presenter is detached and then attached to a new view. It hands null to the client factory, and whatever observable comes back is cancelled as soon as it is added. The view never gets a result and never gets an error.

The `loading` flag has the same problem. Subclasses probably set it around their requests. A detach cancels those requests, so no callback ever clears it. A reattached model could then report `isLoading()` as true forever, and a subclass that checks it before starting a request would refuse to start one.

I want `attachView` to undo what `detachView` took away. It should restore the context from `LsApplication.getInstance()`, the same source the constructor uses, when `mContext` is null. When the container exists but reports `isUnsubscribed()`, it should drop it by setting `subscriptions` to null. `releaseResources` should also reset `loading` to false next to dropping the context, because every request it just cancelled was the reason the flag could be true.

There is an obvious alternative: let `addSubscription` replace the container whenever it finds it unsubscribed. I am rejecting it on purpose. `addSubscription` is also the path a subclass takes when a callback or timer fires while the model is detached. Today such a late add is cancelled at once, and that is correct, because the view is null and any callback touching `view` would fail. Replacing the container there would let requests run against a detached model. Doing the reset in `attachView` keeps the detached state exactly as it is, and only a real reattach opens the door again. Setting `subscriptions` to null, rather than building a new container right away, also keeps the lazy creation that the comment in `addSubscription` describes. A reattached model that never subscribes still skips unsubscription later.

Another option is to stop nulling `mContext` in `releaseResources` at all. The context is the application instance, so holding it would leak nothing. However, the header comment promises that a detached model holds no view or context, and callers may rely on that. Restoring the context on attach keeps that promise.

Some edge cases. When `attachView` is called on a model that was never detached, `mContext` is non-null and the container is either null or live, so neither branch runs. Attaching twice in a row therefore cancels nothing. When a model is detached without ever subscribing, `subscriptions` stays null and the second branch is skipped. `new BaseModel<>().buildAuthParams(null)`, used to build auth parameters without any view, never calls attach or detach and behaves as before. Resetting `loading` happens after the unsubscribe and before the context is dropped. No callback can race it, because the subscriptions are already cancelled.

Two examples. A presenter subscribes once, is detached, and is attached to a new view, then adds a request. Under the present lines `mContext` is null when the request is built and the container is unsubscribed, so the request dies on arrival. Under the new lines `mContext` is the application again and `subscriptions` is null, so `addSubscription` creates a fresh container and the request runs. Second example: a model is detached while `loading` is true. Today `isLoading()` returns true after reattaching. With the change it returns false.

Several comments have to change with the code. The header says what detach drops and should now say that attach restores it. The field doc for `subscriptions` should say that a detached container is replaced on the next attach. `attachView` needs a comment on why it restores both pieces. The comment in `releaseResources` should describe the container as unsubscribed for good, so late adds are still cancelled, and name `attachView` as the place it gets replaced.

A test should pin down four things. After attach, detach and attach, a subscription passed to `addSubscription` is not unsubscribed, and `mContext` is non-null. A subscription added between detach and the second attach is unsubscribed immediately, as today. `isLoading()` is false after detach. A second `attachView` without a detach in between leaves a live subscription running.

@@ -2,8 +2,10 @@
  * Acts as a base model that binds to a loading view, gathers Rx subscriptions so they can all be
  * cancelled at once, and builds session parameters for requests. The application singleton
  * supplies the context at construction. attachView stores the view. detachView clears the view and
- * connectivity manager, unsubscribes everything gathered, and drops the context, so a detached
- * model holds no view or context.
+ * connectivity manager, unsubscribes everything gathered, resets the loading flag and drops the
+ * context, so a detached model holds no view or context. A detached model may be attached again:
+ * attachView then takes the context back from the application singleton and lets new requests
+ * gather in a fresh subscription container.
  */
 package com.braletor.base.base;
 
@@ -38,6 +40,8 @@
      * 一个订阅关系的容器类，它可以将所有的订阅都添加为其子元素管理起来。
      * 这样后面想要退订所有请求时，只需要调用 unsubscribe() 方法，
      * 让 CompositeSubscription 退订所有 Subscription 即可。
+     * Once detachView has unsubscribed it, the container stays unsubscribed until the next
+     * attachView drops it, so that a later addSubscription starts a fresh one.
      */
     protected      CompositeSubscription subscriptions;
     /**
@@ -78,6 +82,17 @@
         // The cast is unchecked: it cannot verify the concrete type V, so a view of the wrong
         // LoadView subtype is stored without error.
         setView((V) view);
+        // A model that was detached before has dropped its context and left its container
+        // unsubscribed. Both are restored here so that requests made after reattaching run
+        // normally. A context or container that is still live is kept, so attaching twice without
+        // a detach in between cancels nothing.
+        if (mContext == null) {
+            mContext = LsApplication.getInstance();
+        }
+        if (this.subscriptions != null && this.subscriptions.isUnsubscribed()) {
+            // Dropped rather than replaced, so addSubscription still creates the container lazily.
+            this.subscriptions = null;
+        }
     }
 
     private String getAuthToken() {
@@ -126,11 +141,14 @@
 
     protected void releaseResources() {
         if (this.subscriptions != null) {
-            // The container stays non-null after this, so addSubscription will not replace it. In
-            // RxJava a subscription added to an unsubscribed CompositeSubscription is unsubscribed
-            // at once.
+            // The container stays non-null after this, so addSubscription will not replace it while
+            // the model is detached. In RxJava a subscription added to an unsubscribed
+            // CompositeSubscription is unsubscribed at once, so late adds are cancelled until
+            // attachView drops the container.
             this.subscriptions.unsubscribe();
         }
+        // Every request was just cancelled, so nothing is loading any more.
+        loading = false;
         mContext = null;
     }
 
